Print gives its caller no sign of how the run went. It returns nothing, and every error is caught inside, sent to Logcat and appended to a text file in Downloads. A screen that asks for three tickets cannot tell whether all three came out, none did, or the printer stopped after the second. Print should tell the caller how many copies actually reached the printer, so that the app can warn the user or offer a reprint. The failure record in the log file should also state how far the run got before the error.

Today Print is declared void. It logs its arguments and makes sure a GEDI instance exists. It takes the printer from the GediManager cast and decodes ticket.png from the public Downloads folder. It then loops qty times, calling iprntr.Init, tPRNTR.DrawPicture and iprntr.Output. Everything sits inside one try whose catch (Exception ex) logs "Erro na impressao" to Logcat and appends "\n\n" plus the stack trace to logAdmzPrinterGartec.txt next to the image. Nothing is thrown and nothing is returned. However the run goes, the caller gets the same silence.

That silence is the weakness. A failure can happen at several distinct points: the GEDI lookup or the cast, a missing or undecodable bitmap, or any Init, DrawPicture or Output inside the loop. Only the loop ones leave paper behind. If Output throws on the third of five copies, two tickets exist. The caller cannot learn that, and neither can anyone reading the log file afterwards, because the stack trace says where it failed but not which copy it was on.

I want one number that covers all of this: the count of copies for which Output returned normally. The loop is the last statement of the try. So for any qty greater than zero, a result equal to qty means success and a smaller result means a failure stopped the run. For qty of zero or less the loop never runs. The documented behaviour there, nothing printed and no error, becomes a return of 0 that matches the request. The caller therefore does not need a separate flag to tell success from failure. It compares the result with what it asked for.

I am choosing the return value over the other options the code offers. One option would be to stop swallowing the exception and rethrow it. That would break every caller that relies on Print never throwing, and it would still lose the partial count. Another option is a public field next to iGedi and iprntr that holds the last count. It would work, but it is state callers have to remember to read right after the call, and two objects or two calls could confuse it. A return value is tied to exactly one call. Changing void to int is source compatible: a statement that calls Print and ignores the result still compiles and behaves the same. Code in the program is rebuilt with it, so the binary signature change does not matter in practice.

The counter has to be visible in both the try and the catch. That means declaring it before the try rather than next to the loop. It is incremented only after iprntr.Output() returns. A copy whose Init or DrawPicture succeeded but whose Output threw was never sent, so it is not counted. That keeps the number honest about paper rather than about queued work. The existing comment inside the loop explains that Init empties the queue and each copy goes out with its own Output. I extend it to say the count moves only after that Output. The comment on the loop guard about qty of zero or less gets the "returns 0" part added.

The method then needs a single return at the very end, after the catch block. Returning inside the try and again in the catch would work too, but one exit point is harder to get wrong. It also guarantees that the log file write in the catch has finished, or failed into Logcat, before the caller sees the number. The comment above the log file write says a failure there only reaches Logcat and is not thrown. That stays true, and I add that the count is still returned in that case.

For the log file, I put one line in front of the stack trace in the appended entry: "Copias impressas antes do erro: " followed by the count, " de ", the requested qty, and a newline. It keeps the file's Portuguese wording and its "\n\n" separator between entries. The file is a human-read diagnostic that is only ever appended to, so a header line per entry changes nothing that other code probably parses. I leave the Logcat message "Erro na impressao" exactly as it is, because the exception is still attached there and the task is about the caller and the failure record.

I also write Javadoc on Print. It states what the number means and how to read a result smaller than qty, and that ignoring it is fine. The class header comment says the class prints as many times as requested and records any failure. It gains a clause that Print reports how many copies reached the printer, so the header still describes what the class does.

A first example is qty 3 with ticket.png present, where Output throws on the third copy. Today two tickets come out and the catch logs to Logcat. The file gets "\n\n" and the trace, and the caller gets nothing. With the change the same two tickets come out and the same Logcat line appears. The file entry reads "\n\nCopias impressas antes do erro: 2 de 3\n" followed by the trace, and Print returns 2.

A second example is qty 2 with no ticket.png in Downloads. decodeFile returns null and the "Bitmap not found" exception is thrown before the loop. Today that is logged and the caller again learns nothing. With the change the entry starts "Copias impressas antes do erro: 0 de 2" and Print returns 0. With qty 3 and everything working, the loop completes and Print returns 3. Nothing is written to the log file, exactly as today.

Two edge cases need care. A negative qty with a failure before the loop, such as a missing image, writes "0 de -1". That is literally what was requested and what happened, so I do not clamp it. A failure in the GEDI part, meaning getInstance or the GediManager cast, also happens before the loop and yields 0. That is correct because nothing was sent. Print is not synchronized and the counter is a local variable, so two concurrent calls on the same object each get their own count. Sharing iprntr between them is a separate matter that this change neither improves nor worsens.

Nothing else in the method moves. The GEDI null check under the class lock, the caching in iGedi, the writeFolderAndFileNamesInLogCat calls and the exception messages stay exactly as they are. The catch still swallows the exception, so callers that never expected Print to throw are still safe.

A test should pin down the contract rather than the mechanics. It needs a printer double whose Output throws on the n-th call, and it should check that Print returns n - 1 for qty greater than or equal to n. It should check that Print returns qty when nothing throws, and 0 both for a qty of zero and for a missing ticket.png. It should also check that the appended log entry starts with the copies line carrying the same count as the return value. That way the two reports cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Prints a ticket image from the device's public Downloads folder on a GEDI printer as many times
- * as requested, and records any failure. Print first makes sure the GEDI singleton exists,
+ * as requested, records any failure, and tells the caller how many copies actually reached the
+ * printer. Print first makes sure the GEDI singleton exists,
  * starting a WorkerThread when there is none yet. It then keeps the instance in iGedi and takes
  * its printer into iprntr. The image path is logged through writeFolderAndFileNamesInLogCat before
  * decoding, and each error goes to Logcat and is appended as a stack trace to a text file beside
@@ -56,11 +57,21 @@
         Log.d("Alvonia_700_720", msg + " caminho usando getAbsolutePath = " + folder.getAbsolutePath());
     }
 
-    public void Print(BluetoothDevice dev, BluetoothSocket so, int qty, Context context) {
+    /**
+     * Prints the ticket image qty times and returns how many copies were handed to the printer,
+     * that is, how many times Output returned without throwing. A result equal to qty (or 0 when
+     * qty is zero or less) means every requested copy went out; a smaller result means a failure
+     * stopped the run, and that failure has been logged and appended to the log file together
+     * with the same count. Callers that ignore the result keep working as before.
+     */
+    public int Print(BluetoothDevice dev, BluetoothSocket so, int qty, Context context) {
         Log.d("Alvonia_700_720", "Print called");
         Log.d("Alvonia_700_720", "Device = " + dev);
         Log.d("Alvonia_700_720", "Socket = " + so);
         Log.d("Alvonia_700_720", "Qty = " + qty);
+
+        // Declared outside the try so the catch can still report how far the run got.
+        int printed = 0;
 
         try {
             // The null check and the thread start happen under the class lock, so they are not
@@ -90,16 +101,19 @@
                 Bitmap bmp = BitmapFactory.decodeFile( appDir.getAbsolutePath() );
 
                 if( bmp != null ) {
-                    // A qty of zero or less prints nothing and raises no error.
+                    // A qty of zero or less prints nothing, raises no error and returns 0.
                     for( int i = 0; i < qty; i++ ){
 
                         // Init empties the queue, so each copy is queued after Init and goes
-                        // to paper with its own Output.
+                        // to paper with its own Output. A copy is counted only once that Output
+                        // has returned.
                         iprntr.Init();
 
                         tPRNTR.DrawPicture( bmp, iprntr );
 
                         iprntr.Output();
+
+                        printed++;
                     }
                 } else {
                     throw new Exception("Bitmap not found esta acessando este caminho: " + appDir.getAbsolutePath());
@@ -110,13 +124,14 @@
         } catch (Exception ex){
             Log.e("Alvonia_700_720", "Erro na impressao", ex);
             // A failure to open or write the log file only reaches Logcat and is not thrown to the
-            // caller.
+            // caller, which still receives the number of copies printed.
             try {
                 File downloadsDir = android.os.Environment.getExternalStoragePublicDirectory( android.os.Environment.DIRECTORY_DOWNLOADS );
                 File logFile = new File(downloadsDir, "logAdmzPrinterGartec.txt");
                 FileOutputStream fos = new FileOutputStream(logFile, true);
                 try {
-                    fos.write(("\n\n" + android.util.Log.getStackTraceString(ex)).getBytes());
+                    fos.write(("\n\n" + "Copias impressas antes do erro: " + printed + " de " + qty + "\n"
+                            + android.util.Log.getStackTraceString(ex)).getBytes());
                 } finally {
                     fos.close();
                 }
@@ -124,5 +139,7 @@
                 android.util.Log.e("Alvonia_700_720", "Erro ao salvar log", e);
             }
         }
+
+        return printed;
     }
 }
